Screens built on the shared table helper get row taps with the header rows already taken off the position, but nothing equal for long presses. A screen that wants to offer "hold a row to delete it" has to listen on the raw list and do the header arithmetic itself, and can easily act on the wrong row.

Let a screen ask for long presses on rows, numbered the same way as taps, whether it asks before or after the list is bound. Holding a header or footer must not reach it. Taps, and screens that do not ask, should behave as they do now.

The helper's constructor takes one listener, for taps, and bindList registers an ItemClick on the list. ItemClick subtracts getHeaderViewsCount() from the position the list reports and passes the call on only when the result lies inside the adapter. That is the useful part: a screen can index its row data directly with what it receives. For long presses bindList registers nothing, so the translation is simply missing there.

A screen can get round this today by taking the ListView from the helper and setting its own long-click listener, but then it receives the list's position, headers included. Headers are a real case: FMBaseTableActivity adds header views through getListView(). Each screen would have to repeat the subtraction and the bounds test, and forgetting them on a list with one header means acting on the row after the one the user held.

Take a list with one header, three adapter rows and one footer. Holding the middle row is list position 2. Under the present lines a listener set straight on the list gets 2, which as an adapter index is the last row. With the new code the screen's listener gets 2 - 1 = 1, the row under the finger. Holding the header is position 0, which gives -1, and holding the footer is position 4, which gives 3 and is not below the count of 3. Both are refused and the listener is not called.

Tap and long press must agree on what counts as a row, so I want the arithmetic in one place rather than copied into a second listener class. A small rowAt method returns the adapter position, or AdapterView.INVALID_POSITION for a header, a footer or a missing adapter. ItemClick then asks rowAt and compares against that constant. The condition is the same three-part test as before, and since a valid row is never negative, -1 cannot be confused with one. A tap on position 2 in the example still arrives as 1, and a tap on the header is still dropped.

The obvious alternative is a third constructor parameter next to itemClickListener. I decide against it because both FMBaseTableActivity and FMBaseTableFragment construct the helper with two arguments, and most screens probably have no use for long presses. A setter leaves those callers alone and makes the feature something a screen opts into. It takes the platform's AdapterView.OnItemLongClickListener, so there is no new interface to learn.

Order of calls needs care. The helper is a final field in the base classes, so a screen may well set its listener before any list exists, or only after binding. The setter stores the listener and then tries to register; bindList tries again once it has the list. Both go through bindLongClick, which does nothing unless a list and a listener are both present. Binding another list later also picks up the stored listener.

I am deliberate about not registering anything when no listener was given. On Android, setOnItemLongClickListener also makes the view long-clickable, even when it is passed null, and it replaces whatever listener was there. Calling it unconditionally in bindList would therefore change every existing list slightly and could wipe out a listener a screen had set on the list beforehand. With the guard, a screen that never asks sees no call at all.

Taking the listener away again works by passing null. The wrapper stays on the list, but ItemLongClick checks the field at the time of the press and answers false, so nothing is handed on. The list does remain long-clickable after that, which I accept: an unhandled long press simply falls through to the list's normal handling.

The return value matters too. For an adapter row I return what the screen's listener returns, so it decides whether the press is consumed. For a header or footer I return false, meaning not handled. When the user lifts the finger the list can then still treat it as an ordinary click, and ItemClick drops clicks on those rows anyway. Answering true would claim a press that nobody acted on, and could get in the way of a context menu on the list.

A test should pin down the example above: one header, three rows, one footer, with position 2 delivering 1 and positions 0 and 4 delivering nothing and returning false. It should run once with the listener set before bindList and once after, check that the listener's own true or false comes back unchanged, and check that null stops delivery. A tap at position 2 should still deliver 1, and a list bound without a long-press listener should keep one that was already set on it. The class comment and the one on bindList speak only of taps, so both need to mention long presses as well.

@@ -17,8 +17,9 @@
 
 /**
  * The list that FMBaseTableActivity and FMBaseTableFragment hold: shows their adapter in a
- * pull-to-refresh list (FMRefreshHelper) or a plain one, hands row taps on by adapter position,
- * lays an empty view over the list and fills the rows from a list answer.
+ * pull-to-refresh list (FMRefreshHelper) or a plain one, hands row taps (and long presses, for a
+ * screen that asks for them) on by adapter position, lays an empty view over the list and fills
+ * the rows from a list answer.
  */
 public class FMTableHelper {
 
@@ -27,6 +28,7 @@
 	private RefreshListView refreshListView;
 	private ListView listView;
 	private BaseAdapter adapter;
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
 
 	public FMTableHelper(FMRefreshHelper.Loader loader, AdapterView.OnItemClickListener itemClickListener) {
 		this.loader = loader;
@@ -43,13 +45,15 @@
 	}
 
 	/**
-	 * Shows the adapter in the list; a tap on a row is handed on with the adapter's position.
+	 * Shows the adapter in the list; a tap on a row is handed on with the adapter's position, and
+	 * so is a long press once a listener for it is set.
 	 */
 	public void bindList(ListView listView, BaseAdapter adapter) {
 		this.listView = listView;
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClick());
+		bindLongClick();
 	}
 
 	/**
@@ -69,6 +73,25 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Hands long presses on rows to the listener, with the adapter's position; null hands none on.
+	 * Can be called before or after the list is bound.
+	 */
+	public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+		bindLongClick();
+	}
+
+	/**
+	 * Leaves the list as it is while no listener is set: setting one, even null, makes the list
+	 * long-clickable and replaces the listener it has.
+	 */
+	private void bindLongClick() {
+		if (listView != null && itemLongClickListener != null) {
+			listView.setOnItemLongClickListener(new ItemLongClick());
+		}
 	}
 
 	public RefreshListView getRefreshListView() {
@@ -111,16 +134,38 @@
 	}
 
 	/**
+	 * The adapter's position for a position in the list (header rows not counted);
+	 * INVALID_POSITION for header and footer rows.
+	 */
+	private int rowAt(int position) {
+		int row = position - listView.getHeaderViewsCount();
+		boolean inAdapter = adapter != null && row >= 0 && row < adapter.getCount();
+		return inAdapter ? row : AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Hands onItemClick the adapter's position (header rows not counted); taps on header and
 	 * footer rows are dropped.
 	 */
 	private class ItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			int row = position - listView.getHeaderViewsCount();
-			if (adapter != null && row >= 0 && row < adapter.getCount()) {
+			int row = rowAt(position);
+			if (row != AdapterView.INVALID_POSITION) {
 				itemClickListener.onItemClick(parent, view, row, id);
 			}
 		}
 	}
+
+	/**
+	 * The same for onItemLongClick; long presses on header and footer rows count as not handled.
+	 */
+	private class ItemLongClick implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int row = rowAt(position);
+			return row != AdapterView.INVALID_POSITION && itemLongClickListener != null
+					&& itemLongClickListener.onItemLongClick(parent, view, row, id);
+		}
+	}
 }
